The builder for the invite-accept message can only read values, so code that sends an accept request has no way to fill in the invite code or the accepting user's id. Every message it can build is empty and serializes to nothing. The builder needs to be able to set both fields, from text or from UTF-8 bytes, with the same validation the message already applies.

Today the nested Builder has a private constructor that wraps DEFAULT_INSTANCE. Its only public members are getInviteCode, getInviteCodeBytes, getAcceptId and getAcceptIdBytes, and each one forwards to instance. The outer message does have setInviteCode, setInviteCodeBytes, setAcceptId and setAcceptIdBytes, but they are private and nothing calls them. A builder obtained from getDefaultInstance().toBuilder() can only produce a message with both strings empty. The gRPC method descriptors take this type as a request message, so a client cannot express which code is being accepted or by whom. That is the gap.

The natural fix is to give Builder public setters that reuse the private ones on the message. Builder is nested, so it can call instance.setInviteCode and the others directly. Each setter first calls copyOnWrite(), which GeneratedMessageLite.Builder provides, so a builder whose instance was already handed out by build() copies it before mutating. This matters because getSerializedSize caches its result in memoizedSerializedSize and expects fields not to change afterwards. Each setter returns this so calls can chain. I prefer this to opening up the private setters on the message itself: the message is meant to stay effectively immutable once built, and the builder is the only place mutation belongs.

Both the String and the ByteString variants are worth exposing. The message already has both, and callers that hold raw bytes should not have to decode them first. The Bytes setters inherit checkByteStringIsUtf8, so invalid UTF-8 is rejected before anything is stored. All four setters inherit the NullPointerException on a null argument. Setting an empty string is allowed. It is indistinguishable from leaving the field unset, because writeTo and getSerializedSize skip empty strings. That matches how the parser reads an absent field back as "". I am not adding clear methods. Setting "" already has that effect, and the need is only to populate the fields.

Nothing else in the class changes. writeTo, the size computation, the VISIT merge and stream parsing already handle non-empty values, so once the fields can be set they flow through unchanged. The wire format stays the same: field numbers 1 and 2 with tags 10 and 18.

For an example, take a builder from getDefaultInstance().toBuilder(). Today the most it can do is build(), giving a message with getSerializedSize() of 0 and an empty byte stream. With the new setters, setInviteCode("AB12").setAcceptId("u9").build() gives a message whose size is 6 + 4 = 10 bytes, as the existing comment works out. Parsing those bytes should return "AB12" and "u9". A test should pin that round trip. It should also cover setInviteCodeBytes with a valid UTF-8 ByteString matching setInviteCode, setAcceptIdBytes with invalid bytes throwing and leaving the previous value intact, a null argument throwing NullPointerException, and setting a field on a builder after build() leaving the earlier built message unchanged.

@@ -213,6 +213,24 @@
     getInviteCodeBytes() {
       return instance.getInviteCodeBytes();
     }
+    /**
+     * <code>optional string inviteCode = 1;</code>
+     */
+    public Builder setInviteCode(
+        String value) {
+      copyOnWrite();
+      instance.setInviteCode(value);
+      return this;
+    }
+    /**
+     * <code>optional string inviteCode = 1;</code>
+     */
+    public Builder setInviteCodeBytes(
+        ByteString value) {
+      copyOnWrite();
+      instance.setInviteCodeBytes(value);
+      return this;
+    }
 
 
 
@@ -237,6 +255,24 @@
     public ByteString
     getAcceptIdBytes() {
       return instance.getAcceptIdBytes();
+    }
+    /**
+     * <code>optional string acceptId = 2;</code>
+     */
+    public Builder setAcceptId(
+        String value) {
+      copyOnWrite();
+      instance.setAcceptId(value);
+      return this;
+    }
+    /**
+     * <code>optional string acceptId = 2;</code>
+     */
+    public Builder setAcceptIdBytes(
+        ByteString value) {
+      copyOnWrite();
+      instance.setAcceptIdBytes(value);
+      return this;
     }
   }
 
